The glass's journey round its track is hard to follow and easy to break. Its position on the track is a bare number from -1 to 3 whose meanings live only in comments. Each side's direction of travel is written out twice: once when the glass turns onto that side, and again when the global speed rises. The corner handling is repeated four times inside one long update chain. I want the track states named, and each side's motion and end corner defined once, so the rules can be changed safely. Lap behaviour, scoring, level changes and falling must stay exactly as they are.

Today `Glass.update` is one long if/else chain keyed on an `int side`. The values 0 to 3 stand for top, right, bottom and left, and -1 means falling, but only a trailing comment and a javadoc line record that. Each corner has its own branch, and each branch repeats the same steps. It compares one coordinate with one bound, assigns the next number to `side`, snaps to a corner point with `setPos`, and sets a velocity built from `GameLogic.getSpeed()`. The last branch handles speed-ups with a switch on `side`, and that switch writes the same four velocities a second time. If anyone changes a direction or adds spin to another side, both copies have to be kept in step by hand. Nothing ties them together.

I want to replace the number with a private nested `enum Side` holding TOP, RIGHT, BOTTOM, LEFT and FALLING. Each constant carries its direction of travel as multiples of the global speed: TOP is (1, 0), RIGHT (0, 1), BOTTOM (-1, 0) and LEFT (0, -1). Each also has a `spins` flag, which is true only for TOP. That matches the code as it stands. Only the left-to-top turn and the speed-up case 0 call `setAngularVelocity(GameLogic.getASpeed())`, and only the top-to-right turn clears the spin.

The enum also answers three questions for each side. `reachedEnd` gives the arrival test: x >= MAX_X on TOP, y >= MAX_Y on RIGHT, x <= MIN_X on BOTTOM, and y <= MIN_Y on LEFT. `endCorner` gives the corner the side ends at, and `next` gives the side that follows it. FALLING answers false, null and FALLING. Those comparisons are copied exactly from the current branches, and all four bounds are non-strict. `endCorner` has to look up the static corner fields at call time rather than store them in the constants. `initStaticValues` replaces TOP_LEFT_POINT and the other corners after class loading, so stored references would keep the original (0,0) vectors. A method body that reads the outer static fields gets the current ones.

With that in place, one `applyTrackVelocity` sets the linear velocity from the side's direction, and the angular velocity when the side spins. It returns at once for FALLING. That early return matters. In the present speed-up switch, -1 matches no case, so a falling glass keeps its path while `speed` is still updated. If FALLING went through the general formula, its (0, 0) direction would stop the glass in mid-air. The speed-up branch becomes a call to `applyTrackVelocity` followed by the same `speed = GameLogic.getSpeed()`.

The four corner branches fold into `turnCorner`. It remembers the side it is leaving, moves to `next()`, snaps to the old side's `endCorner()`, and applies the new side's velocity. If the side it left was spinning, it then sets angular velocity to 0. That is how the top-to-right turn behaves today, where the linear velocity is set first and the spin is cleared after. I considered clearing spin at every non-spinning corner, but that would differ in one case. A glass whose body still has spin when it starts on the bottom side keeps that spin until the top side today. I don't want to change that quietly. Keying the reset on leaving a spinning side reproduces the current behaviour exactly.

The bookkeeping that differs per corner stays explicit in a switch on the side just entered. Entering RIGHT resets `balls` to 0. Entering BOTTOM runs the existing check `!firstLap && GameLogic.getGlassMaxLevel() > level && GameLogic.getGlassMinLevel() == level` and then `incrementLevel()`. Entering LEFT either calls `GameLogic.incrementLevel()` or clears `firstLap`. At the top-right corner the order of the balls reset and the snap changes, but nothing reads `balls` in between, so that is harmless.

The order of the chain needs care, because only one branch runs per step. The score window and the clearing band only match when the side is BOTTOM, so I test them first. That way the later `reachedEnd` test on BOTTOM can decide between falling and turning. For the other sides, putting the window and band first changes nothing, because both conditions are false there. For the bottom side, the relative order stays what it is now: window, then band, then the MIN_X test with `balls == 0 && !firstLap`, then the ordinary turn. The falling test moves into `leaveTrack`, which sets the same `-GameLogic.getSpeed()`, `GameLogic.getSpeed() * 0.9f` and `-GameLogic.getASpeed() * 2` as now, and then sets `side` to FALLING. After that, `reachedEnd` is false for FALLING, so no corner can catch the glass again. The release test is still checked only when falling, and it moves into `isOutOfWorld` with the same three comparisons against `GameWorld.LIMIT_OFFSET`.

I read the position once, as two floats, at the top of `update`. Box2D's `getPosition` hands back a vector owned by the body, so keeping plain floats avoids any doubt about it changing under me while a branch runs. Nothing in a branch needs the position again after `setPos`.

The scoring loop moves unchanged into `scoreBalls`. It enables the contact filter, tests each stored index against `sensor`, adds the score, moves the ball to the glass's level, and steps `i` back after `removeIndex`. The band handling moves into `clearScoreWindow`. Both are pure moves, so the comments on them carry over as they are.

Here is one example under the present lines. Suppose `side` is 3, y has just dropped to MIN_Y or below, and the global speed is s. The glass snaps to TOP_LEFT_POINT, its velocity becomes (s, 0), and its angular velocity becomes `getASpeed()`. Under the new lines the side is LEFT, so `reachedEnd` holds and `turnCorner` runs. `next()` gives TOP and `endCorner()` gives TOP_LEFT_POINT. `applyTrackVelocity` sets (1·s, 0·s), which is (s, 0), and then sets the spin because TOP spins. LEFT does not spin, so no reset follows, and the switch has nothing to do for TOP. The result is the same.

A second example is a falling glass during a speed-up. `side` is -1 and the glass is still within the world limits. `GameLogic.getSpeed()` rises from s to t. Today the speed-up branch runs, the switch matches nothing, and `speed` becomes t. Under the new code the branch calls `applyTrackVelocity`, which returns because the side is FALLING, and `speed` becomes t. The velocity is left alone in both versions.

The constructor and `release` currently assign `side = 2`. They now assign `Side.BOTTOM`. The field declaration and its javadoc change with them, and the javadoc now describes FALLING instead of -1. The class header comment speaks only of sides and corners, so it stays true. No public name moves. `getLevel`, `setLevel`, `incrementLevel`, `contact`, `setPos`, MAX_Y and `initStaticValues` keep their signatures, so the places that create glasses, position them at `Glass.MAX_Y`, set their level or feed them contacts still compile and behave the same.

A test should drive a glass round a full lap with a fixed speed and pin down several things. The corners must be reached in the order top-right, bottom-right, bottom-left, top-left, with the glass snapped exactly onto each corner point. Angular velocity must be non-zero only along the top. A speed increase must rescale the velocity on every side but leave a falling glass's velocity untouched. A second-lap pass with no balls scored must leave the track at MIN_X instead of turning, and the glass must be released once it passes the far-y limit.

@@ -57,13 +57,86 @@
 	public static Vector2 BOTTOM_RIGHT_POINT = new Vector2(MAX_X, MAX_Y);
 	public static Vector2 BOTTOM_LEFT_POINT = new Vector2(MIN_X, MAX_Y);
 
+	/**
+	 * Where the glass is on its track. Each side of the rectangle carries its direction of travel
+	 * as multiples of the global speed and whether the glass spins along it. FALLING means the
+	 * glass has left the track.
+	 */
+	private enum Side {
+		TOP(1, 0, true), RIGHT(0, 1, false), BOTTOM(-1, 0, false), LEFT(0, -1, false), FALLING(0, 0, false);
+
+		final float dirX;
+		final float dirY;
+		final boolean spins;
+
+		Side(float dirX, float dirY, boolean spins) {
+			this.dirX = dirX;
+			this.dirY = dirY;
+			this.spins = spins;
+		}
+
+		/**
+		 * Whether the glass has reached the corner at the end of this side. A falling glass never
+		 * reaches a corner.
+		 */
+		boolean reachedEnd(float x, float y) {
+			switch (this) {
+			case TOP:
+				return x >= MAX_X;
+			case RIGHT:
+				return y >= MAX_Y;
+			case BOTTOM:
+				return x <= MIN_X;
+			case LEFT:
+				return y <= MIN_Y;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The corner this side ends at. The corner fields are read on each call, since
+		 * initStaticValues replaces them.
+		 */
+		Vector2 endCorner() {
+			switch (this) {
+			case TOP:
+				return TOP_RIGHT_POINT;
+			case RIGHT:
+				return BOTTOM_RIGHT_POINT;
+			case BOTTOM:
+				return BOTTOM_LEFT_POINT;
+			case LEFT:
+				return TOP_LEFT_POINT;
+			default:
+				return null;
+			}
+		}
+
+		Side next() {
+			switch (this) {
+			case TOP:
+				return RIGHT;
+			case RIGHT:
+				return BOTTOM;
+			case BOTTOM:
+				return LEFT;
+			case LEFT:
+				return TOP;
+			default:
+				return FALLING;
+			}
+		}
+	}
+
 	private Fixture sensor;
 	private Array<Integer> ballsToTest = new Array<Integer>();
 
 	/**
-	 * The value -1 means the glass has left the track and is falling; it is set only in update.
-	 */
-	private int side = 2;// 0 - top, 1 - right, 2 - bottom, 3 - left;
+	 * The side the glass is travelling along. FALLING means the glass has left the track; it is set
+	 * only in update.
+	 */
+	private Side side = Side.BOTTOM;
 	/**
 	 * Counts the balls scored during the current pass. It is reset at the top-right corner, and a
 	 * zero count at MIN_X on a later lap sends the glass off the track.
@@ -88,7 +161,7 @@
 
 	public Glass(GameWorld world, float x, float y, float angle) {
 		super(world, x, y, angle);
-		side = 2;
+		side = Side.BOTTOM;
 		firstLap = true;
 		level = 1;
 		speed = GameLogic.getSpeed();
@@ -216,108 +289,133 @@
 			return;
 
 		super.update(dt);
-		// Only one branch runs per step. On arrival, setPos snaps the glass to the exact corner,
-		// so any overshoot from a large dt does not build up over laps.
-		if (side == 0 && getBody().getPosition().x >= MAX_X) {
-			side = 1;
+
+		float x = getBody().getPosition().x;
+		float y = getBody().getPosition().y;
+
+		// Only one branch runs per step. The score window and the clearing band match only on the
+		// bottom side, so they are tested before the end of the bottom side is.
+		if (side == Side.BOTTOM && x > SHOW_GLASS_SCORE_MIN_X && x < SHOW_GLASS_SCORE_MAX_X) {
+			scoreBalls();
+		} else if (side == Side.BOTTOM && x > HIDE_GLASS_SCORE_MIN_X && x < HIDE_GLASS_SCORE_MAX_X) {
+			clearScoreWindow();
+		} else if (side.reachedEnd(x, y)) {
+			// After the first lap, a pass along the bottom with no balls scored sends the glass off
+			// the track instead of round the bottom-left corner.
+			if (side == Side.BOTTOM && balls == 0 && !firstLap) {
+				leaveTrack();
+			} else {
+				turnCorner();
+			}
+		} else if (side == Side.FALLING && isOutOfWorld(x, y)) {
+			release();
+		} else if (GameLogic.getSpeed() > speed) {
+			// Only increases in global speed are re-applied. A falling glass keeps its path.
+			applyTrackVelocity();
+			speed = GameLogic.getSpeed();
+		}
+	}
+
+	/**
+	 * Moves the glass onto the side after the current one. On arrival, setPos snaps the glass to
+	 * the exact corner, so any overshoot from a large dt does not build up over laps.
+	 */
+	private void turnCorner() {
+		Side from = side;
+		Vector2 corner = from.endCorner();
+		side = from.next();
+
+		setPos(corner.x, corner.y, 0);
+		applyTrackVelocity();
+		// Spin is set only for the top side; leaving it sets the spin back to 0.
+		if (from.spins) {
+			setAngularVelocity(0);
+		}
+
+		switch (side) {
+		case RIGHT:
 			balls = 0;
-			setPos(TOP_RIGHT_POINT.x, TOP_RIGHT_POINT.y, 0);
-			setLinearVelocity(0, GameLogic.getSpeed());
-			setAngularVelocity(0);
-		} else if (side == 1 && getBody().getPosition().y >= MAX_Y) {
-			side = 2;
-
-			setPos(BOTTOM_RIGHT_POINT.x, BOTTOM_RIGHT_POINT.y, 0);
-
-			setLinearVelocity(-GameLogic.getSpeed(), 0);
-
+			break;
+		case BOTTOM:
 			// For example, with level 2, min level 2 and max level 4, the glass jumps to level 4
 			// and the max level is reset.
 			if (!firstLap && GameLogic.getGlassMaxLevel() > level && GameLogic.getGlassMinLevel() == level) {
 				incrementLevel();
 			}
-
-		} else if (side == 2 && getBody().getPosition().x > SHOW_GLASS_SCORE_MIN_X
-				&& getBody().getPosition().x < SHOW_GLASS_SCORE_MAX_X) {
-
-			((EntityData) getBody().getUserData()).setContactFilter(EntityData.CONTACT_ENABLED);
-
-			// Each stored index is looked up and cast to Ball. A ball whose centre is inside the
-			// sensor adds its own value and level, then takes the glass's level and leaves the
-			// list. The others stay listed for later steps while the window lasts.
-			for (int i = 0; i < ballsToTest.size; i++) {
-				Ball b = (Ball) GameWorld.getDynamicEntity(ballsToTest.get(i));
-
-				if (sensor.testPoint(b.getBody().getPosition())) {
-					GameLogic.addScore(b.getValue(), b.getLevel());
-					balls++;
-					b.setLevel(level);
-					// i steps back so the index that moves into this place is tested too.
-					ballsToTest.removeIndex(i--);
-				}
-
-			}
-
-			GameLogic.showScoreLevel();
-
-		} else if (side == 2 && getBody().getPosition().x > HIDE_GLASS_SCORE_MIN_X
-				&& getBody().getPosition().x < HIDE_GLASS_SCORE_MAX_X) {
-			((EntityData) getBody().getUserData()).setContactFilter(EntityData.CONTACT_DISABLED);
-			ballsToTest.clear();
-			GameLogic.hideScoreLevel();
-
-		} else if (side == 2 && getBody().getPosition().x <= MIN_X && balls == 0 && !firstLap) {
-			// After the first lap, a pass with no balls scored sends the glass off the track,
-			// moving left and toward +y at 0.9 of the speed while spinning at twice the angular
-			// speed in reverse. Setting side to -1 stops every corner branch from matching again.
-			setLinearVelocity(-GameLogic.getSpeed(), GameLogic.getSpeed() * 0.9f);
-			setAngularVelocity(-GameLogic.getASpeed() * 2);
-			side = -1;
-		} else if (side == 2 && getBody().getPosition().x <= MIN_X) {
+			break;
+		case LEFT:
 			// Reaching MIN_X after scoring, or on the first lap, turns the glass up the left side;
 			// every such turn after the first lap raises the game level.
-			side = 3;
-			setPos(BOTTOM_LEFT_POINT.x, BOTTOM_LEFT_POINT.y, 0);
-			setLinearVelocity(0, -GameLogic.getSpeed());
-
 			if (!firstLap) {
 				GameLogic.incrementLevel();
 			} else {
 				firstLap = false;
 			}
-		} else if (side == 3 && getBody().getPosition().y <= MIN_Y) {
-			side = 0;
-			setPos(TOP_LEFT_POINT.x, TOP_LEFT_POINT.y, 0);
-			setLinearVelocity(GameLogic.getSpeed(), 0);
-			// Spin is set only for the top side; the top-right corner sets it back to 0.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the glass off the track, moving left and toward +y at 0.9 of the speed while spinning
+	 * at twice the angular speed in reverse. A falling glass reaches no corner again.
+	 */
+	private void leaveTrack() {
+		setLinearVelocity(-GameLogic.getSpeed(), GameLogic.getSpeed() * 0.9f);
+		setAngularVelocity(-GameLogic.getASpeed() * 2);
+		side = Side.FALLING;
+	}
+
+	/**
+	 * Sets the velocity for travel along the current side at the global speed. A falling glass is
+	 * left on its path.
+	 */
+	private void applyTrackVelocity() {
+		if (side == Side.FALLING)
+			return;
+
+		setLinearVelocity(side.dirX * GameLogic.getSpeed(), side.dirY * GameLogic.getSpeed());
+		if (side.spins) {
 			setAngularVelocity(GameLogic.getASpeed());
-		} else if (side == -1 && (getBody().getPosition().x < -GameWorld.LIMIT_OFFSET
-				|| getBody().getPosition().x > GameWorld.WIDTH + GameWorld.LIMIT_OFFSET
-				|| getBody().getPosition().y > GameWorld.HEIGHT + GameWorld.LIMIT_OFFSET)) {
-			// The glass is released once past the left, right or far-y limit; the -y edge is not
-			// checked, since the falling path moves toward +y.
-			release();
-
-		} else if (GameLogic.getSpeed() > speed) {
-			// Only increases in global speed are re-applied. Side -1 matches no case, so a falling
-			// glass keeps its path.
-			switch (side) {
-			case 0:
-				setLinearVelocity(GameLogic.getSpeed(), 0);
-				setAngularVelocity(GameLogic.getASpeed());
-				break;
-			case 1:
-				setLinearVelocity(0, GameLogic.getSpeed());
-				break;
-			case 2:
-				setLinearVelocity(-GameLogic.getSpeed(), 0);
-				break;
-			case 3:
-				setLinearVelocity(0, -GameLogic.getSpeed());
-				break;
-			}
-			speed = GameLogic.getSpeed();
-		}
+		}
+	}
+
+	private void scoreBalls() {
+		((EntityData) getBody().getUserData()).setContactFilter(EntityData.CONTACT_ENABLED);
+
+		// Each stored index is looked up and cast to Ball. A ball whose centre is inside the
+		// sensor adds its own value and level, then takes the glass's level and leaves the
+		// list. The others stay listed for later steps while the window lasts.
+		for (int i = 0; i < ballsToTest.size; i++) {
+			Ball b = (Ball) GameWorld.getDynamicEntity(ballsToTest.get(i));
+
+			if (sensor.testPoint(b.getBody().getPosition())) {
+				GameLogic.addScore(b.getValue(), b.getLevel());
+				balls++;
+				b.setLevel(level);
+				// i steps back so the index that moves into this place is tested too.
+				ballsToTest.removeIndex(i--);
+			}
+
+		}
+
+		GameLogic.showScoreLevel();
+	}
+
+	private void clearScoreWindow() {
+		((EntityData) getBody().getUserData()).setContactFilter(EntityData.CONTACT_DISABLED);
+		ballsToTest.clear();
+		GameLogic.hideScoreLevel();
+	}
+
+	/**
+	 * Whether a falling glass is past the left, right or far-y limit; the -y edge is not checked,
+	 * since the falling path moves toward +y.
+	 */
+	private boolean isOutOfWorld(float x, float y) {
+		return x < -GameWorld.LIMIT_OFFSET || x > GameWorld.WIDTH + GameWorld.LIMIT_OFFSET
+				|| y > GameWorld.HEIGHT + GameWorld.LIMIT_OFFSET;
 	}
 
 	@Override
@@ -336,7 +434,7 @@
 		// 1.
 		super.release();
 		balls = 0;
-		side = 2;
+		side = Side.BOTTOM;
 		firstLap = true;
 		level = 1;
 		speed = GameLogic.getSpeed();
